The key screen splits the user key into two four-character slots, but keys usually travel as one string, often written as two halves joined by a dash or a space. When someone pastes the whole key into a slot today, the slot keeps only its first four characters and silently drops the rest. The user then gets an "insufficient key" error and has to type the second half by hand. Pasting a complete key into either slot, with or without a separator, should fill both slots and leave the key ready to confirm.

Today every slot gets two input filters: `InputFilter.AllCaps` followed by `InputFilter.LengthFilter(maxChar)`. Android runs a field's filters in order, each on the output of the one before. So a pasted string is first upper-cased and then cut to four characters before the slot's `TextWatcher` ever sees it. The watcher only reacts to length. Once the slot reaches `maxChar`, it moves focus to the next slot, or to `authenticateMeButton` for the last one. Nothing in the screen knows that the text that just arrived was longer than a slot.

Take pasting "ab12-cd34" into the first slot. AllCaps makes it "AB12-CD34", LengthFilter keeps "AB12", and the watcher moves focus to the still empty second slot. Pressing the button reaches the `editable2.length() < maxChar` branch, which shows `dialog_error_insufficient_key` and puts focus on the second slot. The user has to retype "CD34". Pasting "AB12CD34" without a separator fails the same way, and pasting into the second slot puts the first half there and drops the second half.

The fix has to act before the length filter throws characters away. I add a third filter that sits first in each slot's array, ahead of AllCaps and LengthFilter. It looks only at the incoming segment `source.subSequence(start, end)`. It strips whitespace and dashes from it. If what remains is exactly `maxChar * editTexts.length` characters, the whole key has arrived. Otherwise the filter returns null, which in Android means "accept unchanged", and the two existing filters behave exactly as now.

When the filter does recognise a full key, it returns an empty string, so nothing is inserted into the slot being edited. Filling the slots happens in a runnable posted on the first slot's view. Calling `setText` on the very field whose input is being filtered, from inside its own filter, would re-enter the editing machinery mid-change. Posting it avoids that, and costs only a frame. The runnable calls `fillSlots`. That method gives each slot its four-character chunk through `setText`, puts the cursor at the end of each slot, and finally asks `authenticateMeButton` for focus.

I looked at the other place the code suggests: the `TextWatcher`, which already sees each change. It is the wrong layer. By the time `onTextChanged` runs, LengthFilter has already dropped everything past four characters, so the second half is gone. Removing the LengthFilter and trimming in the watcher would also mean rewriting the text from inside the watcher. It would weaken the "a slot never holds more than four characters" guarantee that the click handler's comment relies on. A filter in front keeps that guarantee intact.

Upper-casing needs no extra work. The new filter sees the raw, possibly lowercase text, but `setText` runs the slot's filters again on each chunk. AllCaps therefore upper-cases "ab12" to "AB12" on the way in. The chunk has exactly four characters, which is not the full key length, so the paste filter passes it through. There is no recursion. LengthFilter lets four characters through unchanged.

Focus needs thought because the watchers still fire during `fillSlots`. Setting the first slot to four characters makes its watcher focus the second slot. Setting the second makes its watcher focus the button. The explicit `requestFocus` on the button at the end makes the outcome independent of that order. The user lands on the button and can confirm right away. I deliberately do not submit automatically. The button press remains the only path to `returnResponse`, and it goes through the same length checks as before.

With the change, pasting "ab12-cd34" into the first slot gives a stripped length of 8, which equals `maxChar * editTexts.length`. After the post, the first slot holds "AB12", the second holds "CD34", and focus sits on the button. Pressing it reaches the third branch and returns "AB12CD34" under `requstID`. Pasting "AB12 CD34" into the second slot ends the same way, because the filter is installed on every slot and `fillSlots` always writes all of them from the start.

The edge cases all fall back to today's behaviour. Single typed characters have `end - start` of 1, and the filter returns null at once, so typing is untouched. A paste that is too short or too long after stripping, such as nine characters, goes on to LengthFilter and is truncated exactly as before. I don't want to guess which part of an over-long key is meant. A four-character paste into one slot is not a full key and also passes through. A full-key paste into a slot that already holds text is replaced wholesale, because `fillSlots` overwrites every slot. That is what someone pasting a complete key expects. Only whitespace and '-' count as separators. Trailing newlines or tabs picked up when copying from a message are covered by `Character.isWhitespace`. Other characters stay and make the length wrong, so such input falls back as described.

Nothing about the request flow changes. The extras read in `onCreate`, the `REQUEST_*` constants used by the request receiver, the error dialogs, the joined key format handed to `SISManager`, and `onBackPressed` all stay as they are. The only new import is `android.text.Spanned`, which the `InputFilter.filter` signature needs. The filter is a private inner class so it can read `maxChar` and `editTexts` and call `fillSlots` directly.

Several comments become incomplete and need mending. The file header mentions only the text watchers moving focus, so it gains a sentence about pasting. The note on `maxChar` now also describes the full-key length the paste check uses. The comment in the filter loop says AllCaps upper-cases letters "as they are typed". It needs to say that the paste filter runs first and hands on anything that is not a whole key. The click handler's remark that reaching the third branch means both slots hold exactly four characters stays true.

A test for this screen should paste "ab12-cd34" into the first slot and check that the slots read "AB12" and "CD34" and that the button has focus. Pressing it should return "AB12CD34" with the request id. A second case should paste into the second slot. A third should paste nine characters and confirm the old truncation and the insufficient-key error on confirm. Typing characters one at a time should still move focus slot by slot exactly as now.

@@ -2,8 +2,10 @@
  * Collects a user key as two four-character uppercase slots and hands it back to the framework
  * request that opened this screen. onCreate reads the request id and type from the intent extras
  * and shows an error dialog straight away when the type marks a rejected key. Text watchers move
- * focus to the next slot as each one fills. The button checks both slots, joins them, returns the
- * key under the request id through SISManager, hides the main screen's loading layout and closes.
+ * focus to the next slot as each one fills, and a whole key pasted into either slot, with or
+ * without spaces or a dash between the halves, is spread over both slots. The button checks both
+ * slots, joins them, returns the key under the request id through SISManager, hides the main
+ * screen's loading layout and closes.
  * Back either just closes, for a key change, or runs the app's general back handling.
  */
 package de.dalnovan.siscommand.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
     EditText[] editTexts = new EditText[2];
     /**
      * Serves both as the per-slot input limit and as the length a slot needs to count as complete,
-     * so a full key is 2 × 4 = 8 characters.
+     * so a full key is 2 × 4 = 8 characters. A pasted text is only spread over the slots when,
+     * without whitespace and dashes, it has exactly this full length.
      */
     int maxChar = 4;
     int requstID;
@@ -71,9 +75,12 @@
 
         //EditText filters for the EditTexts
         for (int i = 0; i < editTexts.length; i++) {
-            // AllCaps upper-cases letters as they are typed and LengthFilter drops input past
-            // maxChar, so a slot can never hold more than four characters.
+            // KeyPasteFilter runs first and catches a whole pasted key before anything is cut;
+            // any other input goes on unchanged. AllCaps upper-cases letters as they are typed
+            // and LengthFilter drops input past maxChar, so a slot can never hold more than four
+            // characters.
             editTexts[i].setFilters(new InputFilter[]{
+                    new KeyPasteFilter(),
                     new InputFilter.AllCaps(),
                     new InputFilter.LengthFilter(maxChar)
             });
@@ -148,4 +155,59 @@
             UtilsHelpers.doGeneralBack(this);
         }
     }
+
+    /**
+     * Spreads a complete key over the slots, maxChar characters each, and hands the focus to the
+     * button so the key can be confirmed straight away. setText runs the slot filters again, so
+     * every chunk is upper-cased on the way in.
+     */
+    private void fillSlots(String key) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(key.substring(i * maxChar, (i + 1) * maxChar));
+            editTexts[i].setSelection(editTexts[i].length());
+        }
+        authenticateMeButton.requestFocus();
+    }
+
+    /**
+     * Drops whitespace and dashes, so "AB12-CD34" and "AB12 CD34" both become "AB12CD34".
+     */
+    private String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Catches a complete key pasted into any slot. Without it the length filter would keep only
+     * the first maxChar characters of the pasted text and silently drop the rest.
+     */
+    private class KeyPasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Single typed characters go on to the other filters untouched.
+            if (end - start <= 1) {
+                return null;
+            }
+            final String key = stripSeparators(source.subSequence(start, end));
+            if (key.length() != maxChar * editTexts.length) {
+                return null;
+            }
+            // The slots are filled afterwards, outside of this filter call, so that setText on
+            // the slot being edited does not run while its own input is still being filtered.
+            editTexts[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillSlots(key);
+                }
+            });
+            return "";
+        }
+    }
 }
